Loading this response from a byte array that stops partway through the message throws an unchecked buffer exception, although the method declares XDRException for bad input. Callers that handle the declared errors miss it. A truncated array should be reported as an XDRException that says which part was incomplete. A truncated stream should still raise EOFException, but with the same explanation in its text. In both forms a failed load should leave limitCount and returnMessage as they were, never one new and one old. The header may still be partly overwritten. Complete messages must load exactly as they do today.

The byte array form of Load begins with a check on the offset and throws an XDRException when nOffset is negative or not below data.length. That check is sound, but it promises very little: once it passes, at least one byte is left. A message needs far more than that, beginning with a four-byte identifier whenever the sub-message flag is off. Nothing between the check and the reads asks whether enough bytes remain.

The first read after the check is bb.getInt(), and a ByteBuffer with fewer than four bytes remaining answers it with BufferUnderflowException. That is a runtime exception, while the method signature declares IOException and XDRException. A caller that dutifully catches both declared types is therefore not protected from a short array. The later reads go through Serializer on the same buffer, and they probably end the same way when the bytes run out.

Take an array of 6 bytes and an offset of 4, with the flag off. The comparison 4 >= 6 is false and 4 < 0 is false, so the check passes. The buffer is positioned at 4 with 2 bytes left, and getInt() throws BufferUnderflowException, which normally carries no text. With the new lines the same input gives an XDRException whose text says that the message ends before identifier is complete, followed by 2 bytes from offset 4.

There is a second weakness in the same lines. Load writes limitCount into the object as soon as it has been read, and only then reads returnMessage. If the string turns out to be cut off, the object keeps the new number beside the old text. Both fields are public, and the client code hands limitCount and returnMessage on together in one callback, so a mixed pair is exactly the kind of state that should not exist.

As a concrete case, suppose an object already holds 100 and "OK", and the next message carries 300 but stops inside its string. Today, if the string read fails, the object is left with 300 and "OK", a combination no server ever sent. With the new lines both values wait in locals until the last read has succeeded, so after the failure the object still holds 100 and "OK".

For the array form I let the reads run and translate BufferUnderflowException where it surfaces, instead of working out the needed size in advance. An upfront size test would need the length of the header and of the string, and the string length is only known once part of the message has been decoded. A test against some minimum would catch the shortest inputs and still miss a string that is cut off at its end.

The catch is deliberately limited to BufferUnderflowException. Catching RuntimeException would be shorter, but it would also relabel programming mistakes as truncated input, which would be misleading. The existing XDRException for a wrong identifier is thrown inside the same try block and passes through untouched, since it is not a buffer exception. Its text stays as it is, and so does the text for an invalid offset.

To make the report useful I keep a small local called part that moves from identifier to header, limitCount and returnMessage as the reads progress. When the flag is on, no identifier is read, and part is already header by the time the first byte is consumed, so the report does not blame a field that was never expected. The array form also adds the number of bytes available and the offset, because both are at hand there and usually point straight at the bad slice.

The stream form is different, because DataInputStream signals a short read with EOFException, which is an IOException and so already within the declared types. I do not turn it into an XDRException for symmetry. Some caller may tell an ended stream apart from a malformed message by that type, and changing it would break that quietly. What it lacks is an explanation: the exception from readInt() does not say which message or field was being read. I throw a new EOFException with the shared text and attach the first one as its cause.

The XDRException in the array form is built from a message alone, in the way this class already does it. I considered attaching the buffer exception there as well, but it adds almost nothing: BufferUnderflowException has no text of its own here, and the part, the byte count and the offset say more than its trace would. I also prefer not to assume anything about how XDRException treats a cause, which would have to be checked first.

The header is the one piece I leave as it is. Serializer.LoadMessage fills the object it is given, so a failure in or after the header can leave it with new contents. I could read into a fresh AnsHeader and swap the reference at the end, but then anyone who took the header from this object before loading would be holding a stale one. That is a change for working callers in exchange for tidiness after a failure, so I document the behaviour on the field and at the top of the class instead.

For complete messages nothing should move. The reads happen in the same order with the same arguments, the two assignments merely come after the last read, and the array form still goes on to return the bytes consumed rather than the end position. Extra bytes after a message remain acceptable, which matters when several are stepped through in one array. The code that could notice a difference on bad input includes code that catches BufferUnderflowException from this method, that reads the text of the EOFException, or that looks at limitCount after a failed load.

The file comment says that writer and reader must agree on the flag, or the identifier check consumes the wrong bytes. That stays true, and I do not try to detect the mismatch. In one direction, though, it becomes a little easier to diagnose: when the reader expects an identifier that was not sent, it normally still fails on the identifier, and if too few bytes follow it now fails with a declared exception instead of an unchecked one.

A test should save a populated message, then load every shorter prefix of the result and expect a declared exception each time, with limitCount and returnMessage unchanged. The empty prefix belongs to the offset check and keeps that text. The same prefixes through a ByteArrayInputStream should raise EOFException, although I still have to check that Serializer lets it through for the header and the string. Both should be repeated with the sub-message flag set, and a full round trip at a nonzero offset should confirm the returned count.

@@ -5,6 +5,11 @@
  * and returnMessage. Save() allocates GetMaxLength() bytes, fills them, then trims to what was
  * written. Writer and reader must agree on the flag, or the identifier check consumes the wrong
  * bytes.
+ *
+ * Input that ends early is reported with the name of the part that was cut short: as an
+ * XDRException when loading from an array, as an EOFException when loading from a stream. A failed
+ * Load leaves limitCount and returnMessage as they were. The header is filled in place, so it may
+ * already hold new data by then.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -14,10 +19,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsAmigoGetMatesLimitCount implements IMessage
@@ -27,7 +34,14 @@
      * so a change has to be made at each use.
      */
     public static final int nMsgID = 38232730;
+    /**
+     * Load reads straight into this object, so a failed Load can leave it partly overwritten.
+     */
     public AnsHeader header;
+    /**
+     * Load replaces this and returnMessage together, once the whole message has been read. A
+     * failed Load changes neither.
+     */
     public long limitCount;
     public String returnMessage;
     /**
@@ -86,18 +100,35 @@
 
     @Override
     public int Load(final byte[] data, final int nOffset) throws IOException, XDRException {
-        // An empty array always fails here, and so does any offset outside the array.
+        // An empty array always fails here, and so does any offset outside the array. Passing only
+        // means that at least one byte is left, not that a whole message is.
         if (nOffset >= data.length || nOffset < 0) {
             throw new XDRException("AnsAmigoGetMatesLimitCount.Load() - Invalid value of offset");
         }
         final ByteBuffer bb = ByteBuffer.wrap(data);
         ((Buffer) bb).position(nOffset);
-        if (!this.bSubMessageFlag && 38232730 != bb.getInt()) {
-            throw new XDRException("AnsAmigoGetMatesLimitCount.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(bb, this.header);
-        this.limitCount = Serializer.LoadLong(bb);
-        this.returnMessage = Serializer.LoadString(bb, "");
+        // Names what is being read, for the report when the bytes run out.
+        String part = "identifier";
+        final long loadedCount;
+        final String loadedMessage;
+        try {
+            if (!this.bSubMessageFlag && 38232730 != bb.getInt()) {
+                throw new XDRException("AnsAmigoGetMatesLimitCount.Load() - Invalid message identifier");
+            }
+            part = "header";
+            Serializer.LoadMessage(bb, this.header);
+            part = "limitCount";
+            loadedCount = Serializer.LoadLong(bb);
+            part = "returnMessage";
+            loadedMessage = Serializer.LoadString(bb, "");
+        }
+        catch (final BufferUnderflowException e) {
+            // Unchecked, so a caller handling the declared exceptions would miss it.
+            throw new XDRException(TruncatedText(part) + " (" + (data.length - nOffset)
+                    + " bytes from offset " + nOffset + ")");
+        }
+        this.limitCount = loadedCount;
+        this.returnMessage = loadedMessage;
         // Returns the bytes consumed rather than the end position. A message read from offset 10
         // that ends at position 58 returns 48, so a caller can step to whatever follows.
         return bb.position() - nOffset;
@@ -106,12 +137,38 @@
     @Override
     public void Load(final InputStream is) throws IOException, XDRException {
         final DataInputStream dis = new DataInputStream(is);
-        if (!this.bSubMessageFlag && 38232730 != dis.readInt()) {
-            throw new XDRException("AnsAmigoGetMatesLimitCount.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(dis, this.header);
-        this.limitCount = Serializer.LoadLong(dis);
-        this.returnMessage = Serializer.LoadString(dis, "");
+        // Names what is being read, for the report when the stream ends.
+        String part = "identifier";
+        final long loadedCount;
+        final String loadedMessage;
+        try {
+            if (!this.bSubMessageFlag && 38232730 != dis.readInt()) {
+                throw new XDRException("AnsAmigoGetMatesLimitCount.Load() - Invalid message identifier");
+            }
+            part = "header";
+            Serializer.LoadMessage(dis, this.header);
+            part = "limitCount";
+            loadedCount = Serializer.LoadLong(dis);
+            part = "returnMessage";
+            loadedMessage = Serializer.LoadString(dis, "");
+        }
+        catch (final EOFException e) {
+            // The type stays the same, so a caller can still tell an ended stream from a
+            // malformed message. Only the text is added.
+            final EOFException truncated = new EOFException(TruncatedText(part));
+            truncated.initCause(e);
+            throw truncated;
+        }
+        this.limitCount = loadedCount;
+        this.returnMessage = loadedMessage;
+    }
+
+    /**
+     * Text for a message that stops before all of it has been read, shared by both Load variants.
+     * The part is the field, or the identifier, that was being read when the input ended.
+     */
+    private static String TruncatedText(final String part) {
+        return "AnsAmigoGetMatesLimitCount.Load() - Message ends before " + part + " is complete";
     }
 
     @Override
